On a landscape phone or tablet, PaybackContent still stacks everything. The token label spans the full width, and the pay button and the numbers get only the height left below it. Without detailsContent nothing there scrolls, so the lower part can end up out of reach. When the available space is at least 600 dp wide and also wider than it is tall, show the label with its toggle beside the button and details, with both halves reachable by scrolling. All other sizes should keep today's stacked layout, and resizing must not report pay button visibility again.

PaybackContent has exactly one arrangement today. A Column holds QrTokenLabel, then the toggle if the token is not blank, then an inner Column with PayButton, DetailsSection and the optional detailsContent. Nothing in it looks at the space it is given, so a landscape window gets the same stack as a portrait one.

That is a poor fit when height is scarce. The inner Column gets only the height that the label and toggle leave over. It scrolls only when detailsContent is non-null. If detailsContent is null and the label is tall, the pay button and the numbers simply run past the bottom edge, and the user has no way to bring them into view. Even with detailsContent, the scrolling area can shrink to a thin strip, because the label sits outside it.

Take a space of 800 by 360 dp and suppose the label and toggle need 300 dp. Today the pay button, status icons and number rows share the remaining 60 dp, while most of the 800 dp of width holds nothing but label background. With two halves, each one is 400 dp wide and has the full 360 dp of height, and whichever half is taller than that scrolls.

The smallest remedy would be to make the inner Column scroll unconditionally. I don't want that, for two reasons. It leaves the user with the same 60 dp strip, only scrollable. It also adds verticalScroll to the detailsContent == null case, and verticalScroll throws when it is measured with unbounded height, so a caller that places this screen inside its own scrolling container would start to crash.

The decision should depend on the space the composable receives, not on the device orientation. In split screen a landscape tablet can hand this screen a narrow, tall area, and the orientation setting would give the wrong answer there. BoxWithConstraints exposes maxWidth and maxHeight and is still a box scope, so the alert and the centred spinner can stay layered over the content as they are.

The rule goes into one small function, fitsSideBySide, with three conditions: the width is finite, it is at least 600 dp, and it is greater than the height. The 600 dp minimum keeps a small, slightly wide window from being cut into two halves too narrow for the label. Comparing with the height keeps a portrait tablet stacked, because there the single column already has enough vertical room.

Some inputs show where the line falls. 800 by 360 dp gives two halves. 411 by 800 dp stays stacked because 411 is below 600. 800 by 1280 dp stays stacked because 800 is not greater than 1280. 700 by 700 dp stays stacked because the comparison is strict. With unbounded height maxHeight is Dp.Infinity, no width is greater than that, and the screen stays stacked. The side-by-side branch therefore always has a finite height, which makes verticalScroll and fillMaxSize safe in it.

Two branches bring a lifecycle problem. PayButton reports visibility from LaunchedEffect(visible), which runs on first composition. If a resize made Compose drop PayButton in one branch and create it again in the other, the tracker would receive the same value a second time. Any state remembered inside detailsContent would also be lost. Both would be regressions, and both would be hard to notice.

I therefore wrap each half in movableContentOf and remember it. When the branch changes within one recomposition, Compose moves the existing content, including its effects and remembered state, to the new parent. The tracker stays silent, and the label's AnimatedContent carries on with the token it already shows. Hoisting only the effect out of PayButton would protect the tracking but not the state inside detailsContent, and it would change PayButton for anyone who calls it directly.

Remembered movable content has a trap of its own: it captures whatever the lambdas were on first composition. The three callbacks and detailsContent therefore go through rememberUpdatedState, while uiState and the modifier are passed as parameters on each call. A new onToggle or a new detailsContent then takes effect just as it does now. The scroll state of the details half lives outside both branches, so the position is not thrown away when the arrangement changes.

The stacked branch must look as it does today, so it keeps the current modifier choices: the outer Column reuses the caller's modifier, and the details use modifier.fillMaxWidth() without detailsContent and a scrolling Modifier with it. Reusing the caller's modifier means that padding passed in is applied more than once. That is awkward, but correcting it would shift existing screens, so I leave it alone there. The new Row does not repeat the habit and starts from a plain Modifier.

The Spacer before detailsContent changes from modifier.weight(1f) to Modifier.weight(1f). It always sits in a scrolling column whose height is unbounded and which has no minimum height, so the weight has no free space to share out and the Spacer is zero high either way. With the plain Modifier, the pane's own weight and scroll modifiers do not leak into it.

Two consequences need checking. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail; that is probably not done for a full screen, but it has to be confirmed. The label half also scrolls, so the QR image is measured with unbounded height there. If the image takes its size from the available height, it needs a look on a landscape device.

Tests should pin down the boundary first: 600 by 599 dp is side by side, while 599 by 300 dp and 600 by 600 dp are stacked. A UI test at 800 by 360 dp without detailsContent should be able to scroll to the last number row. Another should switch the size between the two arrangements and assert that the tracker was called once in total and that a value remembered inside detailsContent survives. A last one should place the screen in a vertically scrolling parent without detailsContent and check that it still composes.

@@ -3,8 +3,10 @@
  * new token, an optional toggle, a pay button, status icons, and customer and card numbers. The
  * state object is only read here. User actions leave only through the onToggle, onPaybackPayClick
  * and trackPaybackPayButtonVisibility callbacks. An error alert and a progress spinner are layered
- * over the content in the same Box. Icons drop their own semantics so that StatusIndicators can
- * announce them once, as one merged description that matches the icons on screen.
+ * over the content in the same box. In a space that is wide and wider than tall, the label and the
+ * details sit side by side; in any other space they are stacked. Icons drop their own semantics so
+ * that StatusIndicators can announce them once, as one merged description that matches the icons on
+ * screen.
  */
 package app.consent.state
 
@@ -13,10 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator
 import app.error.ui.ShowErrorEventAlert
@@ -46,9 +54,20 @@
 import theme.AppColors
 import theme.AppIcons
 
+// Below this width, two halves would be too narrow for the label and the details.
+private val sideBySideMinWidth = 600.dp
+
 /**
- * Draws the main column first and the alert and spinner after it, so the overlays appear above the
- * content; detailsContent, when given, is placed below the details.
+ * Decides whether the label and the details are placed next to each other. An unbounded width or
+ * height is passed as Dp.Infinity and always gives the stacked arrangement.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width != Dp.Infinity && width >= sideBySideMinWidth && width > height
+
+/**
+ * Draws the label and details first and the alert and spinner after them, so the overlays appear
+ * above the content; detailsContent, when given, is placed below the details. The available space
+ * decides whether the label is above the details or beside them.
  */
 @Composable
 fun PaybackContent(
@@ -59,54 +78,77 @@
     trackPaybackPayButtonVisibility: (Boolean) -> Unit = {},
     detailsContent: (@Composable () -> Unit)? = null
 ) {
-    val qrCodeData = uiState.qrCodeData
     // ScreenSetup is called with 0f on every composition of this screen.
     ScreenSetup(0f)
-    Box(
+    // The panes below are remembered once, so they read the callbacks and detailsContent through
+    // these states and always use the latest ones.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val currentOnPaybackPayClick by rememberUpdatedState(onPaybackPayClick)
+    val currentTrackVisibility by rememberUpdatedState(trackPaybackPayButtonVisibility)
+    val currentDetailsContent by rememberUpdatedState(detailsContent)
+    // Movable content keeps its state and running effects when a resize switches the arrangement.
+    // Without it, the pay button would be tracked again and detailsContent would lose its state.
+    val labelPane = remember {
+        movableContentOf<QrCodeState, Modifier> { state, paneModifier ->
+            LabelPane(
+                uiState = state,
+                onToggle = currentOnToggle,
+                modifier = paneModifier
+            )
+        }
+    }
+    val detailsPane = remember {
+        movableContentOf<QrCodeState, Modifier> { state, paneModifier ->
+            DetailsPane(
+                uiState = state,
+                onPaybackPayClick = currentOnPaybackPayClick,
+                trackPaybackPayButtonVisibility = currentTrackVisibility,
+                detailsContent = currentDetailsContent,
+                modifier = paneModifier
+            )
+        }
+    }
+    // Shared by both arrangements, so the scroll position is kept when they switch.
+    val detailsScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = modifier.background(color = AppColors.background),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-            QrTokenLabel(qrTokenString = qrCodeData.fennetecUiState.qrTokenString)
-            // A blank or empty token hides the toggle, but the label above is still composed with
-            // that blank string.
-            if (qrCodeData.fennetecUiState.qrTokenString.isNotBlank()) {
-                FennetecToggleSection(
-                    checked = qrCodeData.fennetecUiState.showToggle,
-                    onChange = onToggle
+        if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+            // Each half scrolls on its own. The height is always bounded here, because the width
+            // is finite and greater than the height.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = AppColors.background),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                labelPane(
+                    uiState,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                )
+                detailsPane(
+                    uiState,
+                    Modifier.weight(1f).verticalScroll(detailsScrollState)
                 )
             }
-            // The column scrolls only when detailsContent is non-null, which is the case where it
-            // can grow past the screen.
+        } else {
             Column(
-                // Scrollable when extra details content is shown
-                modifier = (
+                modifier = modifier.background(color = AppColors.background),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                labelPane(uiState, Modifier)
+                // When stacked, the details scroll only when detailsContent is non-null. Without
+                // it, the screen can still be placed in a parent of unbounded height.
+                detailsPane(
+                    uiState,
                     if (detailsContent != null) {
-                        Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                        Modifier.fillMaxWidth().verticalScroll(detailsScrollState)
                     } else {
                         modifier.fillMaxWidth()
                     }
-                    ).padding(horizontal = Spacing.spacingSmall.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // A null paybackState counts as hidden, so the tracker still receives false for it
-                // rather than being skipped.
-                val payback = qrCodeData.paybackState
-                PayButton(
-                    visible = payback != null && payback.showPaybackPayButton,
-                    onPaybackPayClick = onPaybackPayClick,
-                    trackPaybackPayButtonVisibility = trackPaybackPayButtonVisibility
                 )
-                DetailsSection(uiState)
-                if (detailsContent != null) {
-                    Spacer(modifier = modifier.weight(1f))
-                    detailsContent()
-                }
             }
         }
         // Only the QrCodeWithAlertMessageError subtype carries a message; the safe cast turns
@@ -127,6 +169,64 @@
             ) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
+        }
+    }
+}
+
+/** The token label with the toggle below it. */
+@Composable
+private fun LabelPane(
+    uiState: QrCodeState,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fennetecUiState = uiState.qrCodeData.fennetecUiState
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        QrTokenLabel(qrTokenString = fennetecUiState.qrTokenString)
+        // A blank or empty token hides the toggle, but the label above is still composed with
+        // that blank string.
+        if (fennetecUiState.qrTokenString.isNotBlank()) {
+            FennetecToggleSection(
+                checked = fennetecUiState.showToggle,
+                onChange = onToggle
+            )
+        }
+    }
+}
+
+/**
+ * The pay button, the details and the optional detailsContent. Width and scrolling come from the
+ * modifier, because they depend on the arrangement.
+ */
+@Composable
+private fun DetailsPane(
+    uiState: QrCodeState,
+    onPaybackPayClick: () -> Unit,
+    trackPaybackPayButtonVisibility: (Boolean) -> Unit,
+    detailsContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = Spacing.spacingSmall.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // A null paybackState counts as hidden, so the tracker still receives false for it
+        // rather than being skipped.
+        val payback = uiState.qrCodeData.paybackState
+        PayButton(
+            visible = payback != null && payback.showPaybackPayButton,
+            onPaybackPayClick = onPaybackPayClick,
+            trackPaybackPayButtonVisibility = trackPaybackPayButtonVisibility
+        )
+        DetailsSection(uiState)
+        if (detailsContent != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            detailsContent()
         }
     }
 }
@@ -273,7 +373,8 @@
 ) {
     // Keyed on visible, the effect runs once on first composition and again only when visible
     // changes. The tracker therefore gets one call per change, including an initial false, and no
-    // call on plain recompositions.
+    // call on plain recompositions. PaybackContent moves the button between its arrangements
+    // instead of recreating it, so a resize causes no call either.
     LaunchedEffect(visible) {
         trackPaybackPayButtonVisibility(visible)
     }
